The style-number lookup on Typography is far noisier than what it does. Every one of its fifteen branches assigns a shared local variable and then breaks out of the switch, and a single return at the end hands the value back. On top of that, the style number gets a null check that can never fail, because an int has no null. This makes a simple table-like mapping hard to scan and easy to get wrong when a branch is touched. The lookup should read as a direct mapping from number to style. Every number must still give the same style or the same exception as today.

The function styleFor takes a Typography receiver and an int typeStyle. It first checks the receiver for null. It then calls Intrinsics.checkNotNullParameter on typeStyle, rejects 0 by throwing null, and switches on typeStyle - 1. Each of the fifteen cases is a braced block that stores one field of the receiver into the local TextStyle it and then breaks. The default block throws NoWhenBranchMatchedException. After the switch, the method returns it.

Two things make this more awkward than it needs to be. The first is the mutable local. Each branch spends two lines on assigning and breaking, where one statement would say the same thing. Nothing happens between the switch and the final return, so the variable only carries the value out. Anyone adding or reordering a branch also has to remember the break, or a missing one quietly falls through and overwrites the result with the next style. The second is the check on typeStyle. The comment right above it already admits that the int is boxed before the check, so it can never fail. It is dead code with a comment apologising for it.

The plan is to let each case return its field directly. This drops the it variable, all fifteen break statements and the trailing return. Each case keeps its braced form, so the file's case style stays as it is. Once every branch returns or throws, the switch can no longer complete normally. Java then treats any statement after it as unreachable, so the final return it has to go; it cannot merely be left unused. The dead check on typeStyle and its comment go as well. The receiver check stays, since a Typography reference really can be null. That keeps the Intrinsics import in use.

I also considered replacing the switch with an array of the fifteen fields indexed by typeStyle - 1. That would be shorter still. But it builds a fresh array on every call, reads every field even when only one is wanted, and needs its own bounds check to keep throwing NoWhenBranchMatchedException for numbers out of range. The switch already gives exactly that behaviour through its default branch, so keeping it is the safer simplification.

I also considered switching on typeStyle itself with cases 1 to 15, which would remove the minus one. That is tempting. But it rewrites every case label, and the method comment describes numbers in terms of the shifted case, as in "10 becomes case 9", so that comment would need rewriting too. It is a separate cleanup. Here I only want to collapse the assign-and-break pattern. The offset and the comment describing it stay exactly true.

The guard for 0 stays as it is. It throws null, which raises a NullPointerException, and the comment above it still describes the behaviour correctly. I do not fold it into the default branch, because callers might tell the two failures apart by exception type. The task is explicit that every number must keep its current outcome.

Some examples. A typeStyle of 10 today goes to case 9, sets it to labelLarge, breaks and returns labelLarge. With direct returns, case 9 returns labelLarge immediately, which matches the method comment. A typeStyle of 1 gives case 0 and bodyLarge in both versions. A typeStyle of 16 becomes 15, matches no case, and throws NoWhenBranchMatchedException before and after. A negative value such as -3 becomes -4 and also lands in default. Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, which is still outside 0 to 14, so it also reaches default in both versions. Zero never reaches the switch, because the earlier guard throws first.

Nothing visible to callers changes. The method keeps its name, static signature and return type. It returns the same field for each of the fifteen numbers and throws the same exceptions for the rest. The defaultStyles composition local is untouched. Removing the dead check loses no protection, since boxing an int always yields a non-null Integer. The only side effect it had was that boxing allocation for values outside the small-integer cache, and no caller can rely on that.

A test should pin the mapping so any slip in the collapsed branches shows up. Build a Typography with fifteen distinct TextStyle values and assert that numbers 1 through 15 return bodyLarge, bodyMedium and bodySmall, then the display, headline, label and title triples in that order. It should also assert that 0 throws NullPointerException, and that 16 and a negative number throw NoWhenBranchMatchedException. Passing a null receiver should still fail the receiver check.

Finally, I check whether any comment becomes false. The comment on the boxed check goes away with the check. The method comment talks about numbers, cases and results rather than how the result is carried out of the switch, so it stays accurate. The comment about 0 and out-of-range values still holds word for word.

@@ -26,10 +26,7 @@
      * small. For example, 10 becomes case 9 and returns labelLarge.
      */
     public static final TextStyle styleFor(Typography $this$styleFor, int typeStyle) {
-        TextStyle it;
         Intrinsics.checkNotNullParameter($this$styleFor, "<this>");
-        // The int is boxed before this check, so it can never fail.
-        Intrinsics.checkNotNullParameter(typeStyle, "value");
         // A style number of 0 is rejected by throwing null, which raises a NullPointerException;
         // any other value outside 1 to 15 reaches the default branch and throws
         // NoWhenBranchMatchedException.
@@ -38,69 +35,53 @@
         }
         switch (typeStyle - 1) {
             case 0: {
-                it = $this$styleFor.bodyLarge;
-                break;
+                return $this$styleFor.bodyLarge;
             }
             case 1: {
-                it = $this$styleFor.bodyMedium;
-                break;
+                return $this$styleFor.bodyMedium;
             }
             case 2: {
-                it = $this$styleFor.bodySmall;
-                break;
+                return $this$styleFor.bodySmall;
             }
             case 3: {
-                it = $this$styleFor.displayLarge;
-                break;
+                return $this$styleFor.displayLarge;
             }
             case 4: {
-                it = $this$styleFor.displayMedium;
-                break;
+                return $this$styleFor.displayMedium;
             }
             case 5: {
-                it = $this$styleFor.displaySmall;
-                break;
+                return $this$styleFor.displaySmall;
             }
             case 6: {
-                it = $this$styleFor.headlineLarge;
-                break;
+                return $this$styleFor.headlineLarge;
             }
             case 7: {
-                it = $this$styleFor.headlineMedium;
-                break;
+                return $this$styleFor.headlineMedium;
             }
             case 8: {
-                it = $this$styleFor.headlineSmall;
-                break;
+                return $this$styleFor.headlineSmall;
             }
             case 9: {
-                it = $this$styleFor.labelLarge;
-                break;
+                return $this$styleFor.labelLarge;
             }
             case 10: {
-                it = $this$styleFor.labelMedium;
-                break;
+                return $this$styleFor.labelMedium;
             }
             case 11: {
-                it = $this$styleFor.labelSmall;
-                break;
+                return $this$styleFor.labelSmall;
             }
             case 12: {
-                it = $this$styleFor.titleLarge;
-                break;
+                return $this$styleFor.titleLarge;
             }
             case 13: {
-                it = $this$styleFor.titleMedium;
-                break;
+                return $this$styleFor.titleMedium;
             }
             case 14: {
-                it = $this$styleFor.titleSmall;
-                break;
+                return $this$styleFor.titleSmall;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
-        return it;
     }
 }
